The filter-key lookup repeats the same open, read-every-line and log-if-missing block once for the filter configuration file and again for the general keys file. It also fetches the project configuration again for every path reference. Any fix to how a key file is read must be made twice. Simplify this so key files are read in one place. The returned keys, printed lines, log messages and file cleaning must stay exactly as they are.

Today `getFilterKeys` has two try-with-resources blocks that are almost identical. Each opens a `BufferedReader` through `InputFactory.bufferedReader`, streams `br.lines()` into the shared `keys` list, and catches `IOException` to log "There is no file with path {}" with the same path it tried to open. Only two things differ. The first block also prints "line is " plus each line to standard output. Between the blocks, `Accessory.cleanFile` empties the filter configuration file. On top of that, the path expression `PDCProjectConfiguration.getPDCConfiguration().PATH_TO_FILTER_CONFIG` is written out three times and the general keys path twice. A change to how a key file is read, or to what gets logged, has to be copied by hand into both blocks.

I want one private helper that takes a path and a flag saying whether to echo each line. It returns the lines it read, or an empty list when opening fails, after logging that same path. `getFilterKeys` then reads the filter configuration path and the general keys path once each into locals. It adds the helper's result for the first path with echoing on, cleans that file, and adds the helper's result for the second path with echoing off. I considered passing a `Consumer<String>` instead of a boolean so each caller decides what to do per line. The only variation is the print, though, so a consumer would add indirection and an import for nothing. Passing the target list into the helper would also work. Returning a fresh list reads more cleanly next to the existing `addAll` style in `getConfigurationKeys`.

Order and side effects must not move. The filter file is read first, cleaned whether or not the read succeeded, and only then is the general keys file read. Echoing stays limited to the filter file. The log message text stays the same, and the path in it is still the one that failed. The path fields are probably plain `String`s, since they are passed straight into `InputFactory.bufferedReader` and to the logger. Reading each path once into a local should not change anything, because `getPDCConfiguration()` probably returns the same configuration object every time. An `UncheckedIOException` thrown from `lines()` still escapes as before, since the catch stays on `IOException`.

For example, say the filter file holds "A" and "B" and the general keys file holds "C". The present lines return [A, B, C], print "line is A" and "line is B", and clean the filter file. The new lines return [A, B, C], print the same two lines, and clean the same file. If the filter file is missing, both versions log the filter path once, still clean it, and return just [C].

A test should pin the order of the returned keys across the two files. It should also check that only filter-file lines are echoed, that the filter file is empty afterwards while the general keys file is untouched, and that a missing file yields one log message naming that path and no keys from it. The caller that appends these keys to its own configuration list sees no difference.

@@ -67,30 +67,30 @@
     }
 
     private List<String> getFilterKeys() {
+        String filterConfigPath = PDCProjectConfiguration.getPDCConfiguration().PATH_TO_FILTER_CONFIG;
+        String generalKeysPath = PDCProjectConfiguration.getPDCConfiguration().PATH_TO_FILTER_GENERAL_KEYS;
+        // Lines of the filter configuration are also printed to standard output.
+        List<String> keys = new ArrayList<>(readKeysFromFile(filterConfigPath, true));
+        // The filter configuration file is cleaned after reading, whether or not the read
+        // succeeded. The general keys file is read but not cleaned.
+        Accessory.cleanFile(filterConfigPath);
+        keys.addAll(readKeysFromFile(generalKeysPath, false));
+        return keys;
+    }
+
+    private List<String> readKeysFromFile(String path, boolean printLines) {
         List<String> keys = new ArrayList<>();
-        // Each line of the filter configuration becomes a key and is also printed to standard
-        // output; a missing file is only logged.
-        try (BufferedReader br = InputFactory.bufferedReader(PDCProjectConfiguration.getPDCConfiguration().PATH_TO_FILTER_CONFIG)) {
+        // Each line of the file becomes a key; a missing file is only logged.
+        try (BufferedReader br = InputFactory.bufferedReader(path)) {
             br.lines().forEach(
                     line -> {
                         keys.add(line);
-                        System.out.println("line is " + line);
-                    });
-
-        } catch (IOException ioe) {
-            logger.error("There is no file with path {}", PDCProjectConfiguration.getPDCConfiguration().PATH_TO_FILTER_CONFIG);
-        }
-
-        // The filter configuration file is cleaned after reading, whether or not the read
-        // succeeded. The general keys file is read but not cleaned.
-        Accessory.cleanFile(PDCProjectConfiguration.getPDCConfiguration().PATH_TO_FILTER_CONFIG);
-        try (BufferedReader br = InputFactory.bufferedReader(PDCProjectConfiguration.getPDCConfiguration().PATH_TO_FILTER_GENERAL_KEYS)) {
-            br.lines().forEach(
-                    line -> {
-                        keys.add(line);
+                        if (printLines) {
+                            System.out.println("line is " + line);
+                        }
                     });
         } catch (IOException ioe) {
-            logger.error("There is no file with path {}", PDCProjectConfiguration.getPDCConfiguration().PATH_TO_FILTER_GENERAL_KEYS);
+            logger.error("There is no file with path {}", path);
         }
         return keys;
     }
